The inner steps of ModReportEntity spend part of every run counting to a small limit and doing nothing with the count. Because session, match and profile steps repeat their inner step twice, that idle work multiplies: one savePlayer or sendSocket call pays for it dozens of times. We want formatText, splitText, resetFilter, savePlayer, updateTeam, trimText, applyFilter, openBrowser, sortTeam, connectSocket, sendSocket and updateChart, everything they run in this class, and the leaf hooks to do only their real work. Hooks, nested steps and actions must keep their order and number, each action still on its own new object.

Every step I am looking at opens with a for loop whose body is empty. The counter is local, nothing reads it, and the limit differs from step to step without any visible reason: 1 in openSession, 3 in savePlayer, 5 in loadProfile. The loops affect no hook, no nested step and no action. They are pure overhead, and they sit at the start of steps that are run many times over for a single outer call.

The multiplication is what makes this worth doing. savePlayer runs loadVipData twice, loadVipData runs openSession twice, and openSession runs buildFilter twice. buildFilter runs loadUser, which runs flushStatusPulse. So one savePlayer call means 2 loadVipData, 4 openSession, 8 buildFilter, 8 loadUser and 8 flushStatusPulse runs, and each of them spins before it does anything useful.

With the present limits I can put a number on it. savePlayer itself counts 3, the two loadVipData runs count 1 each, the four openSession runs 1 each, the eight buildFilter runs 1 each, the eight loadUser runs 3 each and the eight flushStatusPulse runs 5 each. That is 3 + 2 + 4 + 8 + 24 + 40, or 81 empty iterations in 31 separate loops. Under the new lines the same call has none, and still makes the same 31 hook calls.

The match side has the same shape. One sendSocket call counts 3, then runs loadProfile twice at 5 each, startMatch four times at 5 each and tickReport eight times at 5 each: 3 + 10 + 20 + 40, or 73 empty iterations. After the change that figure is zero too, while the reportTick hook still fires eight times and send is still called twice. In both chains the largest share sits in the leaf, so the leaves have to be part of this.

I should be honest about how much this buys. An optimising compiler can drop a loop with an empty body once a method is hot enough to be compiled well. Until then, in interpreted or lightly compiled code, the counter really is incremented and compared each time. I make no promise about the size of the gain; the point is that the cost has no purpose, and that the source should not lean on a later stage to discard it.

The second thing I tidy is the local obj. In a two-round step such as openSession, the first ProSessionEntity stays in obj while the second buildFilter runs, although nobody touches it again. The same holds at each two-round level above, so in an unoptimised frame a finished object may stay reachable through a whole nested chain. Calling the action directly on the new object avoids the store and the lingering reference. It is a small effect, but it belongs to the same path and makes the order of work easier to read.

The obvious larger saving would be to keep one object and call it twice, or to run the inner step once. I reject both. The comments on these steps state that the calls go to separate objects, and a second call on a used ProSessionEntity or VipDataData may well behave differently from a call on a new one. The hook counts are also described in those comments as doubling, so collapsing a round would change what the StringTable hooks record. Neither is a performance change any more; both are changes of result.

I also considered folding the two rounds into a loop with a limit of two. That shortens the text but adds a counter back to the very steps I am trying to relieve, and gives no saving in calls or objects. Flattening the chain by hand, with openSession calling the loadUser hook itself, is no better: it copies the same sequence into several places, and it would bypass buildFilter and loadUser for any subclass that overrides them. Keeping the steps as they are and making each one lean is the safer course.

Order deserves care, because it is the only thing that could go wrong here. Today loadVipData calls its hook, opens a session, creates and loads a VipDataData, then opens a session and creates and loads another. In the new form the object is still created after the nested step returns, immediately before its action. If openSession throws, no VipDataData has been created in that round, exactly as now. If load throws, the second round does not start, exactly as now.

Single-round steps follow the same rule. buildFilter calls its hook, then loadUser, then build on a new VipFilterData; loadUser calls its hook, then flushStatusPulse, then load on a new AuxUserData. parseText and formatText are also single-round, and both lead into savePlayer, so they carry the whole 81 beneath them: formatText currently costs 83 idle iterations and would cost none.

For scope, I take the steps that get repeated and the ones that lead into them closely. From updateTeam, trimText and applyFilter the path goes down through openSession; from connectSocket, sendSocket, updateChart and sortTeam it goes through loadProfile; from resetFilter and splitText it goes through parseText and savePlayer. For each of these, the whole path down to the leaf is covered, so none of them is left half clean. Steps further out probably carry a similar loop, but it runs at most four times per outer call, so it matters far less and can wait.

pollReport and markReport sit beside flushStatusPulse and tickReport and consist of nothing but the idle loop and one hook call. I clean all four leaves together. Leaving two of them spinning would make the loop look deliberate there, and the comment above them already says that each leaf only calls StringTable, which becomes literally true.

Nothing changes for callers. All method names, signatures and visibility stay. The program calls applyUtils on this class from ModSensorEntity and counter methods such as collectEntries and refreshHtmlPage from other classes, and I touch none of those. The one thing somebody could theoretically depend on is the delay, but at most five iterations of an empty loop is no usable delay, and nothing in these lines suggests that it is meant as one. The comments on the steps describe rounds, counts and order, and all of them remain true, so none needs rewording.

A test should pin down sequence rather than time. If the StringTable hooks and the actions can be recorded, which still has to be checked, one savePlayer call should give 1 save hook, 2 load hooks, 4 session hooks and 8 each of the filter, user and status hooks, with 2 saves, 4 loads of VipDataData and 8 session opens. For sendSocket it should be 8 tick hooks, 8 AppMatchData starts, 4 profile loads and 2 sends. Comparing the full recorded order before and after is the strongest check, because any swapped round would show at once. A timing assertion would be fragile and would prove little.

@@ -80,15 +80,11 @@
      * open calls on separate objects. Many steps reach this one, so its counts multiply quickly.
      */
     public void openSession() {
-        for (int i=0; i<1;i++){}
         StringTable.reportOpenSession();
         buildFilter();
-
-        ProSessionEntity obj = new ProSessionEntity();
-        obj.open();
+        new ProSessionEntity().open();
         buildFilter();
-        obj = new ProSessionEntity();
-        obj.open();
+        new ProSessionEntity().open();
     }
 
     /**
@@ -125,15 +121,11 @@
      * buildFilter runs and 2 VipDataData loads, in the order: session, load, session, load.
      */
     public void loadVipData() {
-        for (int i=0; i<1;i++){}
         StringTable.reportLoadVipData();
         openSession();
-
-        VipDataData obj = new VipDataData();
-        obj.load();
+        new VipDataData().load();
         openSession();
-        obj = new VipDataData();
-        obj.load();
+        new VipDataData().load();
     }
 
     /**
@@ -141,15 +133,11 @@
      * opens a session first.
      */
     public void applyFilter() {
-        for (int i=0; i<5;i++){}
         StringTable.reportApplyFilter();
         openSession();
-
-        VipFilterData obj = new VipFilterData();
-        obj.apply();
+        new VipFilterData().apply();
         openSession();
-        obj = new VipFilterData();
-        obj.apply();
+        new VipFilterData().apply();
     }
 
     /**
@@ -157,30 +145,22 @@
      * startMatch runs, 8 tickReport hooks and 2 connect calls on separate objects.
      */
     public void connectSocket() {
-        for (int i=0; i<2;i++){}
         StringTable.reportConnectSocket();
         loadProfile();
-
-        VipSocketData obj = new VipSocketData();
-        obj.connect();
+        new VipSocketData().connect();
         loadProfile();
-        obj = new VipSocketData();
-        obj.connect();
+        new VipSocketData().connect();
     }
 
     /**
      * The only step nested here is tickReport, a leaf.
      */
     public void startMatch() {
-        for (int i=0; i<5;i++){}
         StringTable.reportStartMatch();
         tickReport();
-
-        AppMatchData obj = new AppMatchData();
-        obj.start();
+        new AppMatchData().start();
         tickReport();
-        obj = new AppMatchData();
-        obj.start();
+        new AppMatchData().start();
     }
 
     /**
@@ -204,12 +184,9 @@
      * formatted only after the player save chain.
      */
     public void formatText() {
-        for (int i=0; i<1;i++){}
         StringTable.reportFormatText();
         parseText();
-
-        ModTextEntity obj = new ModTextEntity();
-        obj.format();
+        new ModTextEntity().format();
     }
 
     /**
@@ -277,12 +254,9 @@
      * formatText and resetFilter reach savePlayer only through this step.
      */
     public void parseText() {
-        for (int i=0; i<1;i++){}
         StringTable.reportParseText();
         savePlayer();
-
-        BaseTextData obj = new BaseTextData();
-        obj.parse();
+        new BaseTextData().parse();
     }
 
     /**
@@ -317,24 +291,18 @@
      * decodeImage reach openSession through this step.
      */
     public void updateTeam() {
-        for (int i=0; i<5;i++){}
         StringTable.reportUpdateTeam();
         flushMatchQueue();
-
-        BaseTeamData obj = new BaseTeamData();
-        obj.update();
+        new BaseTeamData().update();
     }
 
     /**
      * Only one session round here, unlike the two in applyFilter.
      */
     public void trimText() {
-        for (int i=0; i<1;i++){}
         StringTable.reportTrimText();
         openSession();
-
-        BaseTextData obj = new BaseTextData();
-        obj.trim();
+        new BaseTextData().trim();
     }
 
     /**
@@ -342,15 +310,11 @@
      * chart updates.
      */
     public void updateChart() {
-        for (int i=0; i<2;i++){}
         StringTable.reportUpdateChart();
         loadProfile();
-
-        VipChartEntity obj = new VipChartEntity();
-        obj.update();
+        new VipChartEntity().update();
         loadProfile();
-        obj = new VipChartEntity();
-        obj.update();
+        new VipChartEntity().update();
     }
 
     /**
@@ -397,54 +361,40 @@
      * Two rounds of tickReport then open, each on a new ModBrowserData.
      */
     public void openBrowser() {
-        for (int i=0; i<5;i++){}
         StringTable.reportOpenBrowser();
         tickReport();
-
-        ModBrowserData obj = new ModBrowserData();
-        obj.open();
+        new ModBrowserData().open();
         tickReport();
-        obj = new ModBrowserData();
-        obj.open();
+        new ModBrowserData().open();
     }
 
     /**
      * fillCache calls this. The formatText chain finishes before BaseTextData.split.
      */
     public void splitText() {
-        for (int i=0; i<2;i++){}
         StringTable.reportSplitText();
         formatText();
-
-        BaseTextData obj = new BaseTextData();
-        obj.split();
+        new BaseTextData().split();
     }
 
     /**
      * Same nesting as connectSocket with send in place of connect: 4 startMatch runs per call.
      */
     public void sendSocket() {
-        for (int i=0; i<3;i++){}
         StringTable.reportSendSocket();
         loadProfile();
-
-        VipSocketData obj = new VipSocketData();
-        obj.send();
+        new VipSocketData().send();
         loadProfile();
-        obj = new VipSocketData();
-        obj.send();
+        new VipSocketData().send();
     }
 
     /**
      * Opens a session once, with its two buildFilter runs, before AppMatchData.flush.
      */
     public void flushMatchQueue() {
-        for (int i=0; i<3;i++){}
         StringTable.reportFlushMatchQueue();
         openSession();
-
-        AppMatchData obj = new AppMatchData();
-        obj.flush();
+        new AppMatchData().flush();
     }
 
     /**
@@ -480,27 +430,20 @@
      * load.
      */
     public void loadUser() {
-        for (int i=0; i<3;i++){}
         StringTable.reportLoadUser();
         flushStatusPulse();
-
-        AuxUserData obj = new AuxUserData();
-        obj.load();
+        new AuxUserData().load();
     }
 
     /**
      * parseText and reset alternate twice on separate VipFilterData objects.
      */
     public void resetFilter() {
-        for (int i=0; i<2;i++){}
         StringTable.reportResetFilter();
         parseText();
-
-        VipFilterData obj = new VipFilterData();
-        obj.reset();
+        new VipFilterData().reset();
         parseText();
-        obj = new VipFilterData();
-        obj.reset();
+        new VipFilterData().reset();
     }
 
     /**
@@ -508,12 +451,9 @@
      * each openSession.
      */
     public void buildFilter() {
-        for (int i=0; i<1;i++){}
         StringTable.reportBuildFilter();
         loadUser();
-
-        VipFilterData obj = new VipFilterData();
-        obj.build();
+        new VipFilterData().build();
     }
 
     /**
@@ -537,27 +477,20 @@
      * buildFilter runs per call, and loadTeam and parseText both lead here.
      */
     public void savePlayer() {
-        for (int i=0; i<3;i++){}
         StringTable.reportSavePlayer();
         loadVipData();
-
-        GenPlayerData obj = new GenPlayerData();
-        obj.save();
+        new GenPlayerData().save();
         loadVipData();
-        obj = new GenPlayerData();
-        obj.save();
+        new GenPlayerData().save();
     }
 
     /**
      * A single loadProfile round, so two startMatch runs, comes before the sort.
      */
     public void sortTeam() {
-        for (int i=0; i<1;i++){}
         StringTable.reportSortTeam();
         loadProfile();
-
-        BaseTeamData obj = new BaseTeamData();
-        obj.sort();
+        new BaseTeamData().sort();
     }
 
     /**
@@ -565,15 +498,11 @@
      * twice each, which doubles these counts.
      */
     public void loadProfile() {
-        for (int i=0; i<5;i++){}
         StringTable.reportLoadProfile();
         startMatch();
-
-        ModProfileData obj = new ModProfileData();
-        obj.load();
+        new ModProfileData().load();
         startMatch();
-        obj = new ModProfileData();
-        obj.load();
+        new ModProfileData().load();
     }
 
     /**
@@ -607,7 +536,6 @@
      * this class stops at one of them.
      */
     public void pollReport() {
-        for (int i = 0; i < 4; i++){}
         StringTable.reportPoll();
     }
 
@@ -615,7 +543,6 @@
      * Reached through loadUser at the end of each buildFilter run.
      */
     public void flushStatusPulse() {
-        for (int i = 0; i < 5; i++){}
         StringTable.reportStatusPulse();
     }
 
@@ -623,11 +550,9 @@
      * Reached from startMatch and openBrowser, two at a time.
      */
     public void tickReport() {
-        for (int i = 0; i < 5; i++){}
         StringTable.reportTick();
     }
     public void markReport() {
-        for (int i = 0; i < 2; i++){}
         StringTable.reportMark();
     }
 
